The controller accepts any integer as its mode, but only modes 0 to 4 mean anything. An unknown mode such as 7 or -1 is quietly given limit 6 and treated like mode 4, so a wrong mode goes unnoticed and silently checks the wrong constraint. In the same way, passing a value of the wrong kind to isValueUnmet fails with a bare ClassCastException that does not say which mode expected what. Unsupported modes should be refused when the controller is built, and mismatched values should fail with a message naming the mode and the expected type. Null values should keep failing exactly as they do now.

The mode passed to the first constructor decides everything the controller does. Four switches depend on it: the one that fixes limit, the one in isConstrained that picks a field of workSpec.j, the one in isValueUnmet that decides whether the value is an e4.d_2 or a Boolean, and the one in getLimit. Each switch has a default branch, and that branch catches two different things. It catches the real modes 0, 1 and 4, and it also catches every integer nobody meant to support. The comments say this openly: "every other value, including 0 and 1, gives 6" and "Mode 4 or any unknown mode reads e". So a typo in the mode produces a controller that looks like it works but checks flag e with limit 6.

The cleanest place to stop this is the first constructor, before mode is stored. The code only gives meaning to 0 through 4, so I reject anything below 0 or above 4 with an IllegalArgumentException that states the bad value and the accepted range. I thought about making the limit switch list cases 0 and 1 explicitly and throw in its default branch. That would spread the check over a switch that is about limits and leave the other two switches looking as if unknown modes still reach them. One range check up front keeps the rule in one place. Once it is in place, the default branches in isConstrained and isValueUnmet only see valid modes, so their logic can stay as it is. The second constructor always uses mode 1 and needs no check.

The second weakness is in isValueUnmet. Modes 2 and 3 cast obj to e4.d_2, and every other mode casts it to Boolean. If a caller passes the wrong kind, the cast throws a ClassCastException that says nothing about the mode. I add a small private helper that receives the value and the expected class. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException naming the mode, the expected class name and the actual class name. Each branch calls it before its cast. The helper uses Class.isInstance and getName from the standard library, so no new import is needed.

Null needs care. Today a null in modes 2 and 3 goes through the cast and then reaches Intrinsics.checkNotNullParameter, and a null in the Boolean modes throws NullPointerException when it is unboxed. The task says null should fail as it does now, so the helper lets null through without a check, and the existing handling still deals with it. I keep the unboxing comment and update only its wording about "other modes".

Several comments become wrong and need fixing. The class header should say that modes outside 0 to 4 are refused. The limit comment should say that 0 and 1 get 6, without the "every other value" part. The isConstrained comment should say that mode 4 reads e, with no mention of unknown modes. getLimit is not affected, because it returns limit in every branch.

Two examples with concrete values. Take new TrackerModeController(tracker, 7). Today it builds fine, limit is 6, isConstrained returns workSpec.j.e, and isValueUnmet(Boolean.FALSE) returns true. After the change the constructor throws IllegalArgumentException with "Unsupported tracker mode: 7 (expected 0 to 4)". Now take a valid mode 2 controller called with isValueUnmet(Boolean.TRUE). Today that is a ClassCastException from the cast to e4.d_2. After the change it is an IllegalArgumentException saying mode 2 expects a value of type e4.d_2 but got java.lang.Boolean. A mode 0 controller given an e4.d_2 fails the same way, reporting java.lang.Boolean as the expected type.

Valid use stays the same. Modes 0 to 4 keep their limits of 6, 6, 7, 7 and 9, the second constructor still gives mode 1 with limit 5, and every correctly typed value returns what it returns today. The only difference callers can see is that bad input now fails earlier or with a clearer exception type. No other files refer to this class by name, so there is no known caller that passes an out-of-range mode.

A test should cover these points. Modes -1 and 5 should throw from the constructor. Modes 0 and 4 should still build, with limits 6 and 9. A Boolean passed to modes 2 and 3, and an e4.d_2 passed to mode 0, should each throw IllegalArgumentException. Null passed to a Boolean mode should still throw NullPointerException. Mode 3 with a true and c false should still return false.

@@ -1,7 +1,8 @@
 /*
  * One controller class serves several constraint kinds, chosen by mode. The mode picks which j
  * field of the work spec isConstrained reads and whether isValueUnmet expects an e4.d_2 or a
- * Boolean. The limit is fixed in the constructor and never changes afterwards.
+ * Boolean. The limit is fixed in the constructor and never changes afterwards. Only modes 0 to 4
+ * are supported; any other mode is refused when the controller is built.
  */
 package app.constraints;
 
@@ -21,8 +22,15 @@
     super(constraintTracker);
     Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
 
+    // Reject modes nothing below knows how to handle, instead of letting them fall into the
+    // default branches and behave like mode 4 with limit 6.
+    if (mode < 0 || mode > 4) {
+      throw new IllegalArgumentException(
+          "Unsupported tracker mode: " + mode + " (expected 0 to 4)");
+    }
+
     this.mode = mode;
-    // Limit by mode: 2 and 3 give 7, 4 gives 9, and every other value, including 0 and 1, gives 6.
+    // Limit by mode: 2 and 3 give 7, 4 gives 9, and 0 and 1 give 6.
     switch (mode) {
       case 2:
         limit = 7;
@@ -52,8 +60,8 @@
 
   @Override
   public boolean isConstrained(o_2 workSpec) {
-    // Modes 0 and 1 read the b and d flags and mode 2 matches network type 2. Mode 4 or any
-    // unknown mode reads e.
+    // Modes 0 and 1 read the b and d flags and mode 2 matches network type 2. Mode 4 reads e.
+    // Unknown modes never get here because the constructor refuses them.
     switch (mode) {
       case 0:
         return workSpec.j.b;
@@ -75,20 +83,32 @@
   public boolean isValueUnmet(Object obj) {
     switch (mode) {
       case 2:
+        requireValueType(obj, e4.d_2.class);
         e4.d_2 constraintState = (e4.d_2) obj;
         Intrinsics.checkNotNullParameter(constraintState, "value");
         // Mode 2 is unmet unless both a and b are true.
         return !constraintState.a || !constraintState.b;
       case 3:
+        requireValueType(obj, e4.d_2.class);
         e4.d_2 constraintStateNotRoaming = (e4.d_2) obj;
         Intrinsics.checkNotNullParameter(constraintStateNotRoaming, "value");
         // Here a true c makes the value unmet. a true with c true returns true, while a true with
         // c false returns false.
         return !constraintStateNotRoaming.a || constraintStateNotRoaming.c;
       default:
-        // Other modes take a Boolean and are unmet when it is false. A null value throws
-        // NullPointerException on unboxing.
+        // Modes 0, 1 and 4 take a Boolean and are unmet when it is false. A value of another type
+        // is refused, and a null value throws NullPointerException on unboxing.
+        requireValueType(obj, Boolean.class);
         return !((Boolean) obj);
+    }
+  }
+
+  // Null is left to the per-mode handling in isValueUnmet, so it still fails as it did before.
+  private void requireValueType(Object obj, Class<?> expected) {
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " expects a value of type " + expected.getName() + " but got "
+              + obj.getClass().getName());
     }
   }
 
